The help message on the OTP entry screen holds two links, the setup article and the support phone number, but both exist only as tappable ranges inside one text view. A screen reader user has to find the links within the message, or go through the reader's separate links menu, to open either one. Please also offer both links as accessibility actions on the message itself, labelled with the article's link text and the phone number. Each action should do exactly what tapping that link does. The message text and the tappable ranges should stay as they are.

The help message is a single text view with two ClickableSpan instances in it. One is a HelpLinkSpan over the article label, and the other is a PhoneLinkSpan over the support phone number. LinkMovementMethod on titleText then passes taps to whichever span lies under the finger. For a sighted user who taps the screen, that is enough.

For someone using a screen reader, the picture is different. Focus lands on the whole text view, because the links are ranges in its text and not views of their own. TalkBack can reach such spans through its links menu, but the user has to know that the menu exists and has to suspect that this message contains links. The present code registers nothing on titleText that announces them. This matters here because the message is aimed at people who are having trouble with the code, so it should not need extra searching.

Android has a mechanism for this case: custom accessibility actions on a view. A screen reader can present them when the view has focus, each with its own label, and run the chosen one. ViewCompat.addAccessibilityAction takes the view, a label and a command, and it belongs to the same androidx.core library that already supplies bundleOf here. The project's version of that library probably includes the method, since it has been there for a long time, but I should confirm that when I compile.

I consider splitting the message into separate text views or buttons. That would give each link its own focus, but it needs a layout change and breaks up a message that comes from one formatted string. It would also change the screen for everybody. Actions on the existing view leave the visible result alone, so they fit the need better.

The command for each action should not repeat what the span does. HelpLinkSpan and PhoneLinkSpan are both ClickableSpan subclasses that are constructed with this fragment, and their onClick is what LinkMovementMethod calls on a tap. So the action calls onClick on the same span instance and passes the view it receives, which is the same text view a tap would pass. If somebody later changes what a link opens, the tap and the action change together. The command then returns true to report that the action was handled.

That decides the shape of the code in onViewCreated. Today each span is created inline inside its setSpan call, so nothing else can refer to it afterwards. I keep the two spans in helpLink and phoneLink, place them in the text, and register them once the text and the movement method are set. The two range calculations have the same structure: find the label, add its length, set the span with SPAN_EXCLUSIVE_EXCLUSIVE. I move that into setLinkSpan, so that each link is one label and one span, used once for the range and once for the action. A second small function, addLinkAction, does the registration.

The labels need no new string resources. For the article, linkText is already the wording that the user sees in the message, and it describes the target well. For the phone link, the number itself is the visible text. A label with a verb such as "Call" would read a little better, but it would need a new translated string, and the number is clear on its own. The number is currently written three times: as a getString argument, in indexOf and in the length calculation. The action label would be a fourth copy, so I put it in SUPPORT_PHONE_NUMBER. The displayed text, the matched range and the label then cannot drift apart.

An example shows that the ranges do not move. Suppose the stripped message is "See How to set up OTP or call " followed by the number and a full stop, and the link label is "How to set up OTP". Under the present lines the label is found at 4 and has 17 characters, so the help span covers 4 to 21, end exclusive. The number starts at 30 and has 14 characters, so the phone span covers 30 to 44. This code registers no custom actions on the view. With the new lines the spans cover the same 4 to 21 and 30 to 44, and the view also offers two actions, one labelled "How to set up OTP" and one labelled with the number.

As a second example, suppose a message contains the article label twice. The present indexOf picks the first occurrence, and setLinkSpan does the same, so only the first one is tappable. There is still only one action for the article, which is right, because both occurrences would lead to the same place.

One existing limit stays. If a label does not occur in the message at all, indexOf gives -1, and setSpan throws an IndexOutOfBoundsException for a negative start. That is true before and after this work, and the actions are never reached in that case. The search now runs on spannableText instead of plainText, but both hold the same characters, so the result is the same. Choosing a fallback for wordings without the label is a separate decision, and I do not want to slip it in here.

The lifecycle needs no extra handling. The actions are attached to the titleText of the current binding, so they belong to that view and go away with it. When the fragment gets a new view, onViewCreated runs again and registers them on the new one. The access stays behind the safe call on _binding, like the two assignments before it. The header comment at the top should mention the actions too, since it describes how the links are offered.

A test should launch the fragment, read the accessibility node of titleText, and check that its action list contains exactly one action labelled with the link text and one labelled with the phone number. Performing each action should have the same effect as calling onClick on the matching span. It should also check that the text still carries one HelpLinkSpan and one PhoneLinkSpan, and that the characters under each span equal its label. That last check guards the move into setLinkSpan.

@@ -2,7 +2,8 @@
  * Hosts the OTP code entry screen: it inflates a data-bound layout tied to a view model built by
  * OtpInputSavedStateFactory, and acts as that view model's OtpInputView for navigation and error
  * dialogs. Once the view exists, it turns a formatted help message into plain text and makes two
- * ranges in it tappable: the help article and the support phone number. The binding is held only
+ * ranges in it tappable: the help article and the support phone number. Both links are also offered
+ * as accessibility actions on the message. The binding is held only
  * between onCreateView and onDestroyView, so every later access uses safe calls.
  */
 package com.obrilor.features.mfa.presentation.otp.input
@@ -11,11 +12,13 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -100,40 +103,61 @@
                 getString(
                     StringIds.having_issues_message,
                     "https://help.example/articles/how-to-setup-otp-authentication",
-                    "1-800-555-0100"
+                    SUPPORT_PHONE_NUMBER
                 )
             val plainText = StringUtils.stripHtml(rawHtml)
             val linkText = getString(StringIds.how_to_setup_otp_authentication)
 
             val spannableText = SpannableString(plainText)
 
-            // The help span covers the first occurrence of the link label in the stripped text;
-            // for example, a 10-character label found at 4 gives the range 4 to 14, end exclusive.
-            val contactLinkStart = plainText!!.indexOf(linkText)
-            val contactLinkEnd = contactLinkStart + linkText.length
+            // Each link serves twice: as a tappable range in the text and as an accessibility
+            // action on the view that shows it.
+            val helpLink = HelpLinkSpan(this, linkColor)
+            val phoneLink = PhoneLinkSpan(this, linkColor)
 
-            spannableText.setSpan(
-                HelpLinkSpan(this, linkColor),
-                contactLinkStart,
-                contactLinkEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            //Phone numbers are linked by using the text indexes
-            val phoneNumberStart = plainText.indexOf("1-800-555-0100")
-            val phoneNumberEnd = phoneNumberStart + "1-800-555-0100".length
-
-            spannableText.setSpan(
-                PhoneLinkSpan(this, linkColor),
-                phoneNumberStart,
-                phoneNumberEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setLinkSpan(spannableText, linkText, helpLink)
+            setLinkSpan(spannableText, SUPPORT_PHONE_NUMBER, phoneLink)
 
             _binding?.titleText?.text = spannableText
             // Without LinkMovementMethod, the TextView would not pass taps on to the
             // ClickableSpans.
             _binding?.titleText?.movementMethod = LinkMovementMethod.getInstance()
+
+            _binding?.titleText?.let { message ->
+                addLinkAction(message, linkText, helpLink)
+                addLinkAction(message, SUPPORT_PHONE_NUMBER, phoneLink)
+            }
         }
     }
+
+    /**
+     * Makes the first occurrence of [label] in [text] tappable through [span]. For example, a
+     * 10-character label found at 4 gives the range 4 to 14, end exclusive.
+     */
+    private fun setLinkSpan(text: SpannableString, label: String, span: ClickableSpan) {
+        val start = text.indexOf(label)
+        val end = start + label.length
+
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Offers [span] as an accessibility action of [view] named [label], so that a screen reader
+     * user can open the link without having to find it inside the text.
+     */
+    private fun addLinkAction(view: View, label: String, span: ClickableSpan) {
+        ViewCompat.addAccessibilityAction(view, label) { widget, _ ->
+            // Same call as a tap on the link, so both ways always lead to the same place.
+            span.onClick(widget)
+            true
+        }
+    }
+
+    private companion object {
+        /**
+         * Inserted into the help message, searched for in it to place the phone link, and used as
+         * the label of the matching accessibility action.
+         */
+        const val SUPPORT_PHONE_NUMBER = "1-800-555-0100"
+    }
 }
